A product in a recommendation is marked as discounted whenever its discount is positive, even if the old price is missing or not above the current price. Such a product promises a saving its prices contradict. Mark it as discounted only when its prices show a reduction.

The present code derives hasDiscount from the discount field alone: any value above zero gives true. The old price is handled separately, and a null oldPrice becomes 0.0 in currentOldPrice, which, as the comment there says, feeds the derived amount and weight fields. Nothing ties the two together, so a product can have hasDiscount set to true while its derived old price is 0.0. A screen that trusts the flag would then probably show a zero old price next to a higher current one.

Take a product with discount 15, price 89.0 and oldPrice null. Today hasDiscount is true because 15 is above 0. With the stricter rule, the old price counts as 0.0, which is not above 89.0, so the flag is false. A product with discount 15, oldPrice 100.0 and price 85.0 gets true both before and after. A null or zero discount still gives false, whatever the prices are.

I considered filling a missing old price with the current price instead. That would only replace a zero old price with one equal to the current price, and the product would still claim a discount. It would also alter the derived price fields, which other code may read. Correcting the flag addresses the contradiction directly, so I leave the prices alone. The rule now has three inputs, so I put it in a private helper on ProductDto, which uses the same 0.0 default for missing prices.

Equal prices must give false, so the comparison is strict. A missing current price counts as 0.0, so a positive discount with a positive old price still sets the flag, as it does today. Both prices presumably refer to the same unit, which is worth checking against the backend. Tests should pin down a null old price, an old price equal to or below the current one, a genuine reduction, and a zero discount with a higher old price. The constructor is untouched, so the dependency injection code that builds the mapper is unaffected.

@@ -26,9 +26,8 @@
 
         val stickers = toStickers(productProperties) ?: emptyList()
 
-        // A null or zero discount means no discount; for example, 15 sets hasDiscount to true,
-        // while null becomes 0 and gives false.
-        val hasDiscount = (discount ?: 0) > 0
+        // The discount value alone is not enough: the prices have to show a reduction as well.
+        val hasDiscount = hasRealDiscount()
         // Null prices become 0.0 for price and the derived amount and weight fields, but oldPrice
         // itself is passed on still nullable.
         val currentOldPrice = oldPrice ?: 0.0
@@ -65,6 +64,17 @@
             hidePrice = hidePrice ?: false,
             video = video?.toVideoProduct() ?: VideoProduct()
         )
+    }
+
+    /**
+     * True when the discount is positive and the old price is above the current one. A null discount
+     * counts as 0 and a null price as 0.0, so a discount of 15 without an old price gives false,
+     * while 15 with an old price of 100.0 and a price of 85.0 gives true.
+     */
+    private fun ProductDto.hasRealDiscount(): Boolean {
+        val comparedOldPrice = oldPrice ?: 0.0
+        val comparedPrice = price ?: 0.0
+        return (discount ?: 0) > 0 && comparedOldPrice > comparedPrice
     }
 
     private fun ProductsReferencesDto.toReferences() =
